Home feed items are clickable, but on Android versions below API 23 touching one gives no visible response, because the ripple highlight is only applied from API 23. Android 5.0 and 5.1 support ripples, so users there should get the same highlight as everyone else: drawn over the whole item including its image, starting from the point of touch, and never left hanging when the view's drawables are told to jump to their current state. Devices from API 23 must behave as they do now, and those below API 21 can stay without a ripple.

The constructor makes every item clickable and then sets the ripple as a foreground only when the device runs API 23 or later. The comment above that check gives the reason: setForeground on a view that is not a FrameLayout exists only from API 23. So the skip is deliberate, but the outcome is still a gap. On API 22 the condition compares 22 with 23, fails, and nothing else happens. The item accepts the tap and shows no highlight of its own.

The limit lies in the View API, not in ripples. Platform ripple drawables arrived with API 21, so 21 and 22 can render one and merely lack a view that will host it as a foreground. If this class hosts the drawable itself on those two versions, every home feed item gains the effect together, since BaseHomeFeedBigChildView and ArticleSmallHomeFeedChildView, among others, extend it.

I consider two cheaper routes first. Setting the drawable as a background would work on old versions, but a background is painted beneath the children, so the item's image would cover most of the ripple. It would also replace any background an item already has. Wrapping the content in a FrameLayout would give a foreground for free, but this class is a ConstraintLayout and its layouts are inflated straight into it, so that would change the hierarchy for every item. Drawing the foreground in the class leaves both alone.

I set the lower bound at API 21 rather than covering everything below 23. The drawable is named ripple_highlight and is probably a ripple element, which platforms before 21 cannot inflate. Loading it there could crash an item that works today merely without feedback. So API 19 fails both conditions and stays as it is, and the comment has to say so, because its present claim that older devices get no ripple becomes too broad. It is still worth checking that the resource resolves on 21 and 22 and is not kept in a folder qualified for 23.

Hosting a drawable means taking on what the framework does for a real foreground. It needs bounds, so I set them when the view's size changes. The drawable is created in the constructor, when the view is still 0 by 0, and the first layout then delivers the real size. An item laid out at 1080 by 240 gives bounds of 0, 0, 1080, 240, and a later resize updates them the same way.

For painting I use dispatchDraw rather than draw. A ViewGroup with nothing of its own to paint normally skips draw and goes directly to dispatchDraw, so overriding draw would also mean switching off that shortcut. Painting after the super call puts the highlight above the title, subtitle and image, which is where a foreground belongs.

The ripple also has to react to input. Passing on the drawable state on each change starts and ends it with the press, and passing on the hotspot makes it spread from the finger rather than from the centre. For a touch at 300, 80 the drawable receives 300 and 80 unchanged, because its bounds start at the view's own origin. I pass the hotspot through DrawableCompat, which comes from the androidx core library already used here and keeps a call introduced in API 21 safe wherever the app is installed. Jumping to the current state matters too, since feed items are probably recycled and a half-finished ripple should not carry over to another item.

Animation depends on one more detail. A ripple requests its next frame through its callback, and View ignores such requests from any drawable that verifyDrawable does not recognise. Without both the callback and that override, the ripple would appear only when something else happened to redraw the item.

The order of construction needs care. The View constructor can call some of these overrides before this class has run any of its own code, for example when a background is set from attributes, and making the item clickable can refresh the state before the drawable is loaded. The new field is null at that point, so each override that uses the drawable checks for null, and verifyDrawable only compares references. The same null check keeps API 23 and later on their current path: the field is never assigned there, so the ripple is not painted twice.

No public method changes its signature or result, so adapters and subclasses need no adjustment. The one visible difference is the highlight on API 21 and 22. Tests should pin the version split: on 22 a pressed item passes its pressed state to the drawable and the drawable's bounds match the item's size; on 23 getForeground still returns the ripple and the item draws no second one; on 19 construction succeeds and no drawable is loaded. A manual check on a 5.x device should confirm that the ripple starts under the finger and covers the image.

@@ -1,6 +1,8 @@
 package com.elsalia.app.ui.homefeed2.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -8,6 +10,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,10 @@
     @BindView(R.id.image_view)
     SimpleDraweeView mImageView;
 
+    // Ripple drawn by this view itself on API 21 and 22, null on every other version and while the
+    // super constructor runs.
+    private Drawable mCompatForeground;
+
     public BaseHomeFeedChildView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,10 +52,13 @@
         ButterKnife.bind(this);
         ViewUtil.setClickable(this, true);
 
-        // View.setForeground on a non-FrameLayout is available only from API 23, so older devices
-        // get no ripple.
+        // View.setForeground on a non-FrameLayout is available only from API 23. On API 21 and 22
+        // this view draws the ripple itself, and devices below that get no ripple.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setForeground(ContextCompat.getDrawable(getContext(), R.drawable.ripple_highlight));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mCompatForeground = ContextCompat.getDrawable(getContext(), R.drawable.ripple_highlight);
+            mCompatForeground.setCallback(this);
         }
     }
 
@@ -57,6 +67,53 @@
     protected abstract int getImageWidth();
 
     protected abstract int getLayout();
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the ripple covers the image as a real foreground does.
+        if (mCompatForeground != null) {
+            mCompatForeground.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mCompatForeground != null) {
+            mCompatForeground.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mCompatForeground != null && mCompatForeground.isStateful()) {
+            mCompatForeground.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        if (mCompatForeground != null) {
+            DrawableCompat.setHotspot(mCompatForeground, x, y);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mCompatForeground != null) {
+            mCompatForeground.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores the redraws that the ripple animation asks for.
+        return super.verifyDrawable(who) || who == mCompatForeground;
+    }
 
     public void setSubtitleVisible(boolean visible) {
         ViewUtil.setVisible(mSubtitleView, visible);
